Taking an ID photo hands control to the camera app. If Android recreates this screen while the camera is open, which is common on low-memory devices, the photo that comes back is discarded with "拍摄照片失败，请重新拍摄". A back-side photo taken that way would be treated as the front, and sides already accepted are lost. The pending capture and the accepted sides should survive recreation.

The capture flow keeps its state only in instance fields. UploadCertificate assigns `file` to a fresh timestamped JPEG and starts the camera. Tapping a side sets `flag` to 1 or 2 first. When the result arrives, onActivityResult checks `file != null` before it calls startPhotoZoom, and the upload callback uses `flag` to choose between recognition and the back-side branch. Nothing writes these fields to a Bundle. If the fragment is destroyed and recreated while the camera activity is in front, `file` comes back as null and `flag` comes back as its initializer, 1. The accepted URLs ChooseIdcFrontPath and ChooseIdcBackPath, and the five recognized fields, also reset.

Here is a concrete case. The user taps the back area, so flag is 2 and file is something like <external root>/1700000000000_temp.jpg. The process is reclaimed while the camera runs. On return the result code is RESULT_OK, but `file` is null, so the toast "拍摄照片失败，请重新拍摄" appears and the photo on disk is ignored. Even if the file somehow survived, flag 1 would send a back-side picture to recognition, which rejects it. After the fix, the restored flag is 2 and `file` points at the same path. startPhotoZoom re-encodes that file, and the upload lands in the back-side branch as intended.

I want to save the state in onSaveInstanceState and read it back in onInitView, which already receives savedInstanceState and is probably called with the recreated Bundle by the base class. Another route would be to derive the side from the request code, using distinct codes per side. That would fix `flag` but not the lost `file` path or the accepted sides. It would also change how the PHOTO_GRAPH, PHOTO_ZOOM and PHOTO_RESOULT codes are dispatched, so I prefer saving the fields directly. For a fragment, onActivityResult runs after the views and state are restored, so the restored `file` is in place before the result branch reads it.

Restoring ChooseIdcFrontPath or ChooseIdcBackPath alone would leave the scan areas visible while the confirm button already considers that side done. So when a path is restored, I also redisplay that side's preview. This uses the same 400x500 thumbnail URL and the same three visibility changes the upload and recognition callbacks use. The five recognized fields are restored together with the front path. That way, confirming after a recreation still sends the same extras as before. `file` is saved only when non-null. A saved path whose file has since been deleted after upload is harmless, because the next capture reassigns `file` anyway. `flag` defaults to 1 and the paths default to "", matching the field initializers. The recognized fields default to null, which is also what they hold before any accepted front.

A test should recreate the fragment between UploadCertificate with flag 2 and delivering RESULT_OK for PHOTO_GRAPH. It should assert that no failure toast appears and that startPhotoZoom receives the original file URI. A second case should recreate with an accepted front and check that the front preview is visible, the scan area is gone, and confirm still demands the back.

@@ -211,6 +211,35 @@
                 onBackPressed();
             }
         });
+
+        // Restores a capture that was pending, and the sides already accepted, when the fragment
+        // is recreated while the camera app was in front.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("flag", 1);
+            String filePath = savedInstanceState.getString("file");
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+            ChooseIdcFrontPath = savedInstanceState.getString("ChooseIdcFrontPath", "");
+            ChooseIdcBackPath = savedInstanceState.getString("ChooseIdcBackPath", "");
+            birthday = savedInstanceState.getString("birthday");
+            name = savedInstanceState.getString("name");
+            address = savedInstanceState.getString("address");
+            id_card_number = savedInstanceState.getString("id_card_number");
+            gender = savedInstanceState.getString("gender");
+            if (!StringUtil.isEmpty(ChooseIdcFrontPath)) {
+                ImageUILUtils.displayImage(ChooseIdcFrontPath + "?imageMogr2/thumbnail/400x500>", img_add_sucson_item);
+                img_add_sucson_item.setVisibility(View.VISIBLE);
+                add_relay_relay.setVisibility(View.GONE);
+                add_unpload_item_succer.setVisibility(View.GONE);
+            }
+            if (!StringUtil.isEmpty(ChooseIdcBackPath)) {
+                ImageUILUtils.displayImage(ChooseIdcBackPath + "?imageMogr2/thumbnail/400x500>", img_add_sucson_item2);
+                img_add_sucson_item2.setVisibility(View.VISIBLE);
+                add_relay_relay2.setVisibility(View.GONE);
+                add_unpload_item_succer2.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -653,6 +682,24 @@
         ApplyBenefitFundActivity.setUploadIdFragment(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this fragment may be recreated before the photo
+        // comes back; onInitView reads these values back.
+        outState.putInt("flag", flag);
+        if (file != null) {
+            outState.putString("file", file.getPath());
+        }
+        outState.putString("ChooseIdcFrontPath", ChooseIdcFrontPath);
+        outState.putString("ChooseIdcBackPath", ChooseIdcBackPath);
+        outState.putString("birthday", birthday);
+        outState.putString("name", name);
+        outState.putString("address", address);
+        outState.putString("id_card_number", id_card_number);
+        outState.putString("gender", gender);
+    }
+
     public void onBackPressed() {
         // If either side has been accepted, the user is asked before leaving; otherwise the
         // fragment pops at once.
